Form controls are meant to keep their position and font size per screen orientation, but the base control class has no support for this. Changing the font size at run time changes only the size in use, so rotating the device and coming back loses it. There is also no common way to move a built control to a new orientation. Each control type would have to do this itself, or it would not happen at all. Base controls need to record font sizes per orientation, read them back, and re-apply layout and styling when the form's orientation changes.

The class comment says positions and font sizes are kept per orientation and that app.orientation indexes them. The fields back this up in part. layoutBounds is an array, and ComboBoxField reads layoutBounds[app.orientation].getWidth(). fontSizes is an int[2] beside a single fontSize. The one method in the base class that touches font size, setFontSize(int size), only assigns fontSize. It never writes into fontSizes, so the per-orientation table and the size in use drift apart once anything sets a size at run time.

Here is an example. Say the control table leaves fontSizes at {12, 16} and the form is in orientation 1. A call to setFontSize(20) makes fontSize 20, but fontSizes stays {12, 16}. If the form rotates to orientation 0 and back, nothing in the base class knows that 20 was the chosen size for orientation 1. Whatever re-reads the table finds 16 again. The base class also has nothing that responds to an orientation change. Every subclass has abstract updateLayout and updateStyleFlags, but there is no shared entry point that picks the right per-orientation values and then calls them.

I want the base class to own this. It is the one place that holds fontSizes and layoutBounds, and it already states the per-orientation rule in its documentation. Pushing the work into ButtonItem, ComboBoxField, ListTableControl and the others would copy the same index checks into each of them. It would also leave the form dialog with no single call to make on rotation.

First I name the number of orientations once, as ORIENTATION_COUNT = 2, and size fontSizes from it. The value stays exactly what it was. Range checks then use fontSizes.length rather than a bare 2, so they stay correct even if the form dialog assigns its own array when it fills fields from the control table.

setFontSize(int size) keeps assigning fontSize, so every current caller gets what it gets today. It also records the size in fontSizes at the current orientation. The current orientation comes from app.orientation when app is set, and is -1 otherwise. A control that has not been attached to a dialog yet therefore just sets fontSize, as before, and records nothing. With the numbers above, setFontSize(20) in orientation 1 now leaves fontSizes at {12, 20}.

Next to it I add an overload, setFontSize(int orientation, int size), for setting the size of an orientation that is not the current one. This is what a form loader or script needs when it sets both sizes up front. It writes fontSizes[orientation] and changes fontSize only when that orientation is the one in effect. An orientation outside the array is ignored rather than thrown on, which matches how quietly the rest of the class treats missing values. getFontSize(int orientation) returns the recorded size, or the current fontSize when the orientation is out of range. getBounds(int orientation) returns the LayoutBounds for an orientation, or null when layoutBounds has not been filled or is too short. This lets subclasses stop indexing layoutBounds blindly with app.orientation. I only use the array itself here, not any member of LayoutBounds, so nothing depends on that type beyond what is already used.

The central piece is applyOrientation(). It reads the current orientation and returns false if that orientation is invalid or is the one already applied. Otherwise it stores it in a new appliedOrientation field, which starts at -1 so the first call always applies. It then takes that orientation's font size into fontSize. Finally, if the view exists, it calls updateLayout and then updateStyleFlags. Those are the two hooks subclasses already implement to place the view and restyle it. They probably read layoutBounds[app.orientation] and fontSize, which is how ComboBoxField reads its width, but I still have to check each subclass. The getView() check matters because those hooks are probably written on the assumption that createView has already built the view. Calling them on a control whose view is not created yet would likely fail inside the subclass. Returning a boolean lets the dialog skip a relayout when nothing changed.

One edge case needs care. A zero in fontSizes most likely means the table gave no size for that orientation, since the array starts zeroed and fontSize itself defaults to 0. Copying a zero over a real fontSize would blank the text. So applyOrientation copies the entry only when it is positive and otherwise keeps the current fontSize. Going back to the example: with fontSizes {12, 20}, switching to orientation 0 sets fontSize to 12, relays out the view and returns true. A second call in orientation 0 returns false and changes nothing. With fontSizes {0, 16} in orientation 0, fontSize keeps its previous value.

I considered having setFontSize call applyOrientation, or having the dialog update fontSize directly, but both mix two jobs. Recording a size should not trigger a relayout, and the dialog should not need to know the layout of the per-orientation arrays. Keeping "record" and "apply" separate also means a caller can fill both orientations first and apply once.

Nothing here renames or removes a member. The abstract methods are untouched, getItemCount, getType and setAlignment stay as they are, and the single-argument setFontSize keeps its signature. If a subclass overrides setFontSize(int), its override still wins. It just will not record per-orientation sizes unless it calls super, which is worth checking as the subclasses move to this. The form dialog still has to call applyOrientation when the orientation changes. That wiring belongs in the dialog, not in this class. I also update the class comment to say how a built control is switched to a new orientation.

A test should pin down four things. First, setFontSize(20) with app.orientation 1 and fontSizes {12, 16} gives fontSize 20 and fontSizes {12, 20}. Second, with app null, setFontSize changes only fontSize. Third, the two-argument overload ignores orientations 2 and -1 and changes fontSize only for the current orientation. Fourth, applyOrientation returns true once and then false for the same orientation, keeps fontSize when the entry is 0, and calls updateLayout and updateStyleFlags only when getView() is non-null. getBounds should return null for a null or too-short layoutBounds and the stored entry otherwise.

@@ -7,7 +7,9 @@
 /**
  * A control of a form page. CMyFormDlg sets the fields from the page's control table, then calls
  * parseFlags and createView, which applies them to the view it builds. Positions and font sizes
- * are kept per orientation (app.orientation indexes them).
+ * are kept per orientation (app.orientation indexes them). Font sizes set at run time are
+ * recorded for the orientation they were set in, and applyOrientation brings a built control
+ * in line with the form's current orientation.
  */
 public abstract class BaseControl {
     /**
@@ -17,6 +19,11 @@
         NONE,
         STANDARD
     }
+
+    /**
+     * Number of orientations a control keeps positions and font sizes for.
+     */
+    static final int ORIENTATION_COUNT = 2;
 
     public CMyFormDlg app;
     public FormView form;
@@ -31,7 +38,7 @@
     String fontName = "";
     int fontStyle = 0;
     int fontSize = 0;
-    int[] fontSizes = new int[2];
+    int[] fontSizes = new int[ORIENTATION_COUNT];
     DisplayMode displayMode = DisplayMode.STANDARD;
     int controlId;
     int viewId;
@@ -42,6 +49,7 @@
     int primaryEventCode = -1;
     int secondaryEventCode = -1;
     boolean useCache = false;
+    int appliedOrientation = -1;
 
     public abstract boolean createView(AbsoluteLayout parent, int viewId, Context context, View view);
 
@@ -89,8 +97,34 @@
 
     public abstract String getSelectedKey();
 
+    /**
+     * Sets the font size in use and records it for the current orientation, so that it is
+     * restored when the form comes back to that orientation.
+     */
     public void setFontSize(int size) {
         fontSize = size;
+        int orientation = currentOrientation();
+        if (isValidOrientation(orientation)) {
+            fontSizes[orientation] = size;
+        }
+    }
+
+    /**
+     * Records the font size for one orientation. The size in use changes only when that
+     * orientation is the current one. Unknown orientations are ignored.
+     */
+    public void setFontSize(int orientation, int size) {
+        if (!isValidOrientation(orientation)) {
+            return;
+        }
+        fontSizes[orientation] = size;
+        if (orientation == currentOrientation()) {
+            fontSize = size;
+        }
+    }
+
+    public int getFontSize(int orientation) {
+        return isValidOrientation(orientation) ? fontSizes[orientation] : fontSize;
     }
 
     public int getItemCount() {
@@ -101,7 +135,43 @@
         return controlType;
     }
 
+    LayoutBounds getBounds(int orientation) {
+        if (layoutBounds == null || orientation < 0 || orientation >= layoutBounds.length) {
+            return null;
+        }
+        return layoutBounds[orientation];
+    }
+
     public void setAlignment(int value) {
         alignment = value;
     }
+
+    /**
+     * Brings the control in line with the form's current orientation: takes that orientation's
+     * font size (a zero entry keeps the size in use) and, once the view exists, lays it out and
+     * restyles it again. Returns false when the orientation is unknown or already applied.
+     */
+    public boolean applyOrientation() {
+        int orientation = currentOrientation();
+        if (!isValidOrientation(orientation) || orientation == appliedOrientation) {
+            return false;
+        }
+        appliedOrientation = orientation;
+        if (fontSizes[orientation] > 0) {
+            fontSize = fontSizes[orientation];
+        }
+        if (getView() != null) {
+            updateLayout();
+            updateStyleFlags();
+        }
+        return true;
+    }
+
+    int currentOrientation() {
+        return app != null ? app.orientation : -1;
+    }
+
+    boolean isValidOrientation(int orientation) {
+        return orientation >= 0 && orientation < fontSizes.length;
+    }
 }
